The favourites test covers only one way out of My favourites: the cross on the list's own row. A user can also take a favourite back on the service matter's details page, the same place it was given, and nothing checks that. If the list kept showing such a matter after a reload, the tests would still pass.

Cover that path while the list stays open and still holds its row. Everything checked today must stay checked, and no scenario should leave a favourite behind for the next one.

The present scenario opens My favourites, waits for its no-data view, opens the details of matter 1001 and presses imgFavorite once. It expects the 566 reply to carry "1", then reloads the list through btn_operate. From there the only way the favourite goes away is the row's cross, as the header comment says, and the scenario ends on a reload that waits for the no-data view. The favourite button on the details page is therefore only ever pressed in one direction.

That leaves a real gap, because the two ways of removing a favourite put the list in different states. With the cross, the list's own adapter is already at zero items before the reload, and the assertion just ahead of the final reload says so. When the matter is taken back on the details page, probably nobody tells the list anything, so it still holds a row when the reload starts. An empty reply then has to replace a filled list, which is a harder demand than confirming an empty one.

A concrete sequence shows the difference. Today the button is pressed once, the reply is "1", and the count goes from nothing to one and then to zero through the cross. In the new scenario the button is pressed twice on the same details page. The replies must be "1" and then "0", the first reload must give one row, and the second must bring rlyt_nodata back to VISIBLE. A list that ignored an empty reply while it held rows would get through the present scenario and fail the new one.

I want this as a second test method, not as more steps at the end of the existing one. The existing method already covers the title, the foreign 565 reply, opening the details from the row and the cross. Another favourite cycle after all that would make a failure hard to place, and it would start from a list whose adapter has already been emptied by hand. A fresh list and a fresh details page keep the new question separate.

Two methods need the same opening steps, so those move into shared helpers. openEmptyList signs in, opens the list and waits for the no-data view, exactly as the first lines do now. openDetails builds the bundle and opens the page. The matter's id becomes a constant, since it is both what the bundle carries and what the reopened details page is compared with. Its value stays 1001, so that comparison is as strict as before.

Pressing the favourite button also becomes a helper, toggleFavourite, which takes the data expected in the reply. It clears backend.events before the click. With one press that makes no difference, but with two there would probably still be an earlier 566 carrying "1" in the recorded events, and the second check could read that one instead of waiting for its own. Clearing first ties each expected value to the press that caused it.

That clearing has one consequence for the existing method: the 584 details reply must be read before the button is pressed. It already is, because the name is taken from it on the line just above. In the new method the name is not needed, yet I still wait for event 584 before the first press. Otherwise the click could land on a page that has not been filled in, and the test would then depend on timing.

The reload helper keeps the present order: idle the main looper, then click btn_operate. It deliberately does not wait for a result, because the callers wait for different things. After favouriting, the wait is for an adapter to exist; after taking the favourite back, it is for the no-data view. Putting one wait inside the helper would either be wrong for one of them or need a parameter that says less than the explicit line does.

In the new method I assert a count of exactly one after the first reload, before taking the favourite back. Without that, the later no-data check could succeed on a list that never showed the matter at all. I do not compare the title again, since the existing scenario does that, and I do not open the row, which has nothing to do with removal.

Both methods sign in with the same phone number, and both begin by requiring an empty list. I have not checked whether the backend's state outlives a single test, so I do not rely on it being fresh. The existing scenario ends with the cross, the new one ends with the favourite taken back, and each waits for the no-data view last. On a passing run, either order works whether or not the state is shared.

Nothing outside the test should need to change if the list handles an empty reply the way I expect. If the new scenario fails on its last wait, that points to the list keeping old rows, and the fix belongs there, not in a looser check here. The header comment currently ends with the cross as the whole story, so it gains a sentence on the second way out.

@@ -4,7 +4,8 @@
  * page for id 1001 is favourited. The list is then reloaded with btn_operate and must show that
  * single row under the details' name. A 565 reply with a different data type is posted in between
  * and must leave the row count at one. Finally, the row's cross empties both the list and the
- * server's favourites.
+ * server's favourites. A second test takes the favourite back on the details page instead, while
+ * the list still holds the row, and the reloaded list must be empty again.
  */
 package com.telrenix.talent.ui.account.fragment;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The service matter that the tests favourite. */
+    private static final String MATTER_ID = "1001";
+
     private final TestBackend backend = new TestBackend();
 
     @After
@@ -46,25 +50,15 @@
 
     @Test
     public void favouriteShowsUpAndOpensItsDetails() {
-        backend.signIn("13700000703");
-        MyCollectionActivetiesFragment list = (MyCollectionActivetiesFragment)
-                OrdersTest.child(OrdersTest.open(MyCollectionFragment.class.getName(), null));
-        // With nothing favourited yet, the list shows its no-data view.
-        TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
-
-        Bundle args = new Bundle();
-        args.putString("BUNDLE_DATA_ID", "1001");
-        TalentDetailsFragment details = (TalentDetailsFragment) OrdersTest.open(TalentDetailsFragment.class.getName(), args);
+        MyCollectionActivetiesFragment list = openEmptyList();
+        TalentDetailsFragment details = openDetails();
         // The name comes from the details reply (event 584) so that the row title can be compared
         // with it.
         String name = JSON.parseObject(((StatusMsg) backend.event(584).getObj()).getData()).getString("name");
-        details.getView().findViewById(R.id.imgFavorite).performClick();
         // The favourite toggle's reply (event 566) carries "1" here; the delete later gives "0".
-        assertEquals("1", ((StatusMsg) backend.event(566).getObj()).getData());
+        toggleFavourite(details, "1");
 
-        // Idling lets pending main-thread work finish before btn_operate reloads the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.btn_operate.performClick();
+        reload(list);
         TestBackend.waitFor(() -> list.recyclerview.getAdapter() != null);
         // a reply for another data type is not this list's
         StatusMsg other = new StatusMsg();
@@ -81,7 +75,7 @@
         row.performClick();
         // Tapping the row starts a new details host for id 1001.
         TalentDetailsFragment again = (TalentDetailsFragment) OrdersTest.next();
-        assertEquals("1001", again.getArguments().getString("BUNDLE_DATA_ID"));
+        assertEquals(MATTER_ID, again.getArguments().getString("BUNDLE_DATA_ID"));
         assertTrue(again.isAdded());
 
         // the row's cross removes it from the list and from the server's
@@ -91,8 +85,53 @@
         // then shows the no-data view.
         assertEquals(0, list.recyclerview.getAdapter().getItemCount());
         assertEquals("0", ((StatusMsg) backend.event(566).getObj()).getData());
+        reload(list);
+        TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteTakenBackOnItsDetailsLeavesTheList() {
+        MyCollectionActivetiesFragment list = openEmptyList();
+        TalentDetailsFragment details = openDetails();
+        // The button is pressed only once the details reply is there.
+        backend.event(584);
+
+        toggleFavourite(details, "1");
+        reload(list);
+        TestBackend.waitFor(() -> list.recyclerview.getAdapter() != null);
+        assertEquals(1, list.recyclerview.getAdapter().getItemCount());
+
+        // The list still holds its row here, so the empty reply has to replace it.
+        toggleFavourite(details, "0");
+        reload(list);
+        TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
+    }
+
+    private MyCollectionActivetiesFragment openEmptyList() {
+        backend.signIn("13700000703");
+        MyCollectionActivetiesFragment list = (MyCollectionActivetiesFragment)
+                OrdersTest.child(OrdersTest.open(MyCollectionFragment.class.getName(), null));
+        // With nothing favourited yet, the list shows its no-data view.
+        TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    private TalentDetailsFragment openDetails() {
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_DATA_ID", MATTER_ID);
+        return (TalentDetailsFragment) OrdersTest.open(TalentDetailsFragment.class.getName(), args);
+    }
+
+    /** Presses the details' favourite button; the reply to this press must carry the expected data. */
+    private void toggleFavourite(TalentDetailsFragment details, String expected) {
+        backend.events.clear();
+        details.getView().findViewById(R.id.imgFavorite).performClick();
+        assertEquals(expected, ((StatusMsg) backend.event(566).getObj()).getData());
+    }
+
+    private static void reload(MyCollectionActivetiesFragment list) {
+        // Idling lets pending main-thread work finish before btn_operate reloads the list.
         shadowOf(Looper.getMainLooper()).idle();
         list.btn_operate.performClick();
-        TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
     }
 }
